On the feedback form, both fields are wiped after every accepted send, and the form always opens with an empty contact field. Anyone who sends more than one message, now or on a later visit, has to type the same contact detail again each time. That friction discourages follow-up feedback.

The form should remember the contact detail from the last accepted send and prefill it whenever it opens, with the cursor at the end. After a send, only the content field should be emptied. The text of the reply sent through the feedback conversation must stay exactly as it is today.

Today the send handler in onClick reads both EditTexts and checks with TextUtils.isEmpty that neither is empty. If both have text, it clears contentInput and contactInput, adds one user reply of the form content + "（联系：" + contact + "）", and syncs the conversation. If either is empty, it shows a toast. In both cases the keyboard is then hidden. initViews looks up the two inputs but puts nothing in them, so every visit starts with a blank contact field.

The contact detail is the one thing that stays the same from message to message. Clearing it after each send, and never restoring it, is the awkward part. Someone who sends "the chart does not refresh" with contact "abc123" and then wants to add a second remark has to type "abc123" again. The same happens the next time they open the form from the home screen. Feedback content changes with every message, but the contact detail does not, and the form treats the two the same way.

I want two things. The contact field should survive a send within the same screen, and it should be remembered across visits. The first only means no longer clearing contactInput. The second needs something that outlives the activity. Saved instance state alone would not do, because it only covers recreation of the same screen and not a fresh launch later. SharedPreferences is the natural store on the platform. It needs no new library, and the activity already has a Context, so getSharedPreferences with Context.MODE_PRIVATE is enough. This needs an import of android.content.SharedPreferences next to the existing Context import.

I keep the storage behind three small private methods: one that returns the preferences, one that loads the saved contact, and one that saves it. The file name and key become private static final constants near the fields, with a short comment on what they hold. Nothing outside the activity sees them, so the entry from the home screen and the FeedbackSyncListener constructor, which takes the activity, are unaffected. For the save I use commit() rather than apply(). The write is a single short string, and commit() does not depend on any API level beyond what the rest of the file already uses.

Where to prefill matters. initViews is where contactInput is looked up, so right after that lookup I load the saved value. If TextUtils.isEmpty says it is present, I set it as the text and move the cursor to its end with setSelection(savedContact.length()), so the user can correct it without tapping. loadSavedContact passes null as the default to getString. Because TextUtils.isEmpty treats null as empty, the first visit leaves the field untouched, just as it is now.

Where to save matters too. I only save inside the accepted branch of the send handler, where both fields are known to be non-empty. This means an empty contact is never written, and a half-typed contact from an abandoned form is never remembered. An alternative would be saving in onPause whatever is in the field. That would remember text the user never confirmed, and it would mean deciding what an empty field should erase. Saving on an accepted send keeps the rule simple: the form remembers what was last actually sent.

The reply text is untouched. For content "the chart does not refresh" and contact "abc123", the conversation receives "the chart does not refresh（联系：abc123）" both before and after the change, and syncConversation runs as before. The differences are elsewhere. Today both fields end up empty. Afterwards contentInput is empty and contactInput still shows "abc123", and "abc123" is stored under the key. On the next launch the form opens with "abc123" already in the contact field, where today it opens blank.

The rejection path does not change. With content filled in and contact empty, the toast "内容和联系方式不为空!" still appears, nothing is saved, no reply is added, and the keyboard is still hidden afterwards. If a user deliberately clears a remembered contact and tries to send, they get that same toast. The stored value stays until they send with a new contact, which then overwrites it. Whitespace is kept as typed in both the reply and the stored value, because the validation does not trim either and I do not want the stored form to drift from what was sent.

The comment above the validation currently says the inputs are cleared. That will be false once only the content is cleared, so I rewrite it. The new comment says that the content input is cleared, that the contact detail stays and is remembered for the next visit, and that it is still appended in parentheses as a single reply. The comment about hiding the keyboard stays accurate.

A test should check four things. After an accepted send, contentInput is empty, contactInput still holds the contact, and the preference holds the same string. A fresh start of the activity shows that string in the contact field with the selection at its end. A rejected send, with either field empty, writes nothing to the preferences. And the reply added to the conversation keeps exactly the current format.

@@ -7,6 +7,7 @@
 package com.caldanix.stock.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
 import com.umeng.message.PushAgent;
 
 public class FBCustomActivity extends SwipeBackActivity implements View.OnClickListener {
+	// Preferences file and key under which the contact detail of the last accepted send is
+	// remembered, so the contact field can be prefilled the next time the form opens.
+	private static final String PREFS_NAME = "fb_custom";
+	private static final String KEY_CONTACT = "last_contact";
+
 	private FeedbackAgent feedbackAgent;
 	private Conversation conversation;
 
@@ -63,12 +69,33 @@
 		contentInput = (EditText) findViewById(R.id.et_content);
 		contactInput = (EditText) findViewById(R.id.et_contact);
 
+		// Prefills the contact detail remembered from the last accepted send, with the cursor at
+		// its end so it can be corrected directly.
+		String savedContact = loadSavedContact();
+		if (!TextUtils.isEmpty(savedContact)) {
+			contactInput.setText(savedContact);
+			contactInput.setSelection(savedContact.length());
+		}
+
 		backBtn.setOnClickListener(this);
 		findViewById(R.id.btn_send_custom).setOnClickListener(this);
 	}
 
 	private void syncConversation() {
 		conversation.sync(new FeedbackSyncListener(this));
+	}
+
+	private SharedPreferences getFeedbackPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Returns the remembered contact detail, or null if none has been sent yet.
+	private String loadSavedContact() {
+		return getFeedbackPrefs().getString(KEY_CONTACT, null);
+	}
+
+	private void saveContact(String contact) {
+		getFeedbackPrefs().edit().putString(KEY_CONTACT, contact).commit();
 	}
 
 	public void hideKeyboard() {
@@ -91,12 +118,13 @@
 		case R.id.btn_send_custom:
 			String content = contentInput.getText().toString();
 			String contact = contactInput.getText().toString();
-			// Both fields must be non-empty. The inputs are cleared, and the contact detail is
-			// appended in parentheses after the content as a single reply.
+			// Both fields must be non-empty. The content input is cleared, while the contact
+			// detail stays in its field and is remembered for the next visit; it is appended in
+			// parentheses after the content as a single reply.
 			if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(contact)) {
 
 				contentInput.getEditableText().clear();
-				contactInput.getEditableText().clear();
+				saveContact(contact);
 				conversation.addUserReply(content + "（联系：" + contact + "）");
 				syncConversation();
 			} else {
